The kind 0 branch, which settles a future-backed completer when a Deferred job finishes, spells out the same sequence three times: mark the wrapper completed, try the completer, then release the wrapper's three references only if the completer accepted. Each copy relies on a `z` flag declared at the top of `invoke` for every kind. The JobRegistry lookup is also tangled into the last copy. Any change to the completion rules has to be made three times and could drift. The rules should live in one place, and behaviour must stay exactly as it is.

Kind 0 receives a Throwable or null from a finished Deferred job. The owner is a CompleterFinalizer that holds a `completer`, a `future` and a `tag`. For a CancellationException, the branch sets `wrapper.completed = true`, reads `wrapper.completer`, and calls `future.cancel(true)` when the completer is non-null. For any other non-null throwable it does the same with `future.setException(error)`. For null it first reads the job's entry from `JobRegistry.jobs`, logs and uses null for an IncompleteState, rethrows the cause of a CompletionFailure, and unwraps anything else. It then does the same marking and settling with `future.set(obj)`. In all three cases, `tag`, `completer` and `future` are cleared only when the completer exists and accepted the outcome.

The weakness is structural. The marking-and-release logic is copied three times. Each copy is about a dozen lines and differs only in which future method it calls. The copies communicate through `z`, a boolean declared at the top of `invoke` for every kind and initialised to true. Kinds 1, 2 and the default never read it. Each copy immediately overwrites it in both arms of an if/else anyway. So the initial value means nothing, and a reader has to confirm that by checking every use. `Object obj` has the same problem: it is declared for all kinds but only used in the null path.

My plan is to turn the two shared steps into small private static helpers. The first step marks the wrapper completed and returns whatever completer it holds. The second step releases the three references when given an acceptance flag. The registry read becomes a third helper that returns the stored value or throws the failure's cause. Each branch then shrinks to two or three lines: get the holder, compute whether it accepted, release accordingly. The `z` and `obj` declarations at the top of `invoke` are no longer needed.

I considered a single helper that takes the outcome and decides between cancel, setException and set by itself. That would mix the three different rules back into one conditional, which is what I am trying to untangle. It would also need a second discriminator next to `kind`. Keeping the future call at the call site makes each branch read as what it does. The shared bookkeeping stays in one spot.

I also considered pulling the whole kind 0 body out of `invoke` into its own method. That would move the try/catch and re-indent everything around it. It would touch much more than the repetition, and give little back. The nested `if (error != null)` structure, the explanatory comment above it and the try/catch with `rethrow` all stay where they are.

Ordering is the most delicate part. In the current null path, the registry is read before `wrapper.completed` is set. So when the entry is a CompletionFailure, the cause escapes while `completed` is still false. The new code keeps that order: the stored result is computed first, and only then is the wrapper marked and settled. I add a comment there, because the ordering is easy to break by accident when the branch is later reshuffled.

The marking helper must set `completed` before returning the completer. This matches all three existing copies, where `completed = true` comes first and the holder is read afterwards. The flag therefore stays true even if the holder is null or the future refuses. The existing comment in the cancellation branch says exactly that. I fold it into the helper's doc so it covers all three outcomes and not just cancellation. A shorter version stays at the cancellation call site.

The registry helper keeps the current semantics: IncompleteState gives the log line "This job has not completed yet" and null, CompletionFailure throws its cause, and anything else goes through `Values.unwrap`. The present code checks `!(registry instanceof IncompleteState)` first and tests for CompletionFailure inside that arm. Writing it as an early return for IncompleteState, followed by the CompletionFailure check, gives the same result for every input. The helper declares `throws Throwable` because the cause may be checked. Its one caller sits inside the existing `try` that catches Throwable and passes it through `rethrow`, so the call compiles and anything thrown still leaves `invoke` unchanged.

Here is one example. The value is a CancellationException, the owner holds a completer, and its future's `cancel(true)` returns true. Today, `completed` becomes true, `z` becomes true, the three references are cleared and Unit is returned. With the helpers, `markCompleted` sets `completed` and returns the holder, the acceptance expression evaluates to true, and `releaseIfAccepted` clears the same three references. Unit is still returned. If `cancel(true)` returns false instead, today `z` is false and nothing is cleared. Afterwards the flag passed in is false and nothing is cleared either.

Here is a second example. The value is null and the registry entry is an IncompleteState. The log line is written and `obj` is null. If the wrapper's completer is already null, today `completed` becomes true, `z` is false and the references stay. Afterwards `storedResult` returns null after logging, `markCompleted` sets `completed` and returns null, and the short-circuit `compleHolder3 != null && ...` makes the flag false, so the references stay. If the entry is instead a CompletionFailure, both versions throw its cause before touching `completed`.

The `&&` short-circuit matters in every branch. With a null holder, `future` is never dereferenced and the release helper gets false. That matches the existing `compleHolder != null && ...` conditions. I keep the local names `compleHolder`, `compleHolder2` and `compleHolder3` so each branch stays easy to match against its comment.

Nothing outside kind 0 changes. `view` is still declared at the top of `invoke` and returned by every branch. Kinds 1, 2 and the default never touched `z` or `obj`, so removing those declarations does not affect them. The constructor, the public fields and `rethrow` keep their signatures. A holder of a CompletionHandler can keep storing and invoking it as it does now. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the four kind 0 paths against a fake CompleterFinalizer. A cancellation with an accepting completer must clear all three references and leave `completed` true. A refusing future must leave the references set with `completed` true. A null completer must not throw and must leave the references set. With a CompletionFailure in the registry, the same throwable must propagate and `completed` must remain false. The IncompleteState path should also be checked: the future is set to null after the log line.

@@ -30,10 +30,6 @@
 
 	@Override
 	public final Object invoke(Object value) {
-	    Object obj;
-	    // z records whether the completer accepted the outcome. Only then are the wrapper's three
-	    // references released.
-	    boolean z = true;
 	    Object view = Unit.INSTANCE;
 	    switch (this.kind) {
 	        case 0:
@@ -44,62 +40,20 @@
 	                // result is read from JobRegistry.
 	                if (error != null) {
 	                    if (error instanceof CancellationException) {
-	                        wrapper.completed = true;
-	                        CompleterHolder compleHolder = wrapper.completer;
-	                        // completed is already true at this point. If the completer is missing
-	                        // or cancel returns false, the references stay in place.
-	                        if (compleHolder != null && compleHolder.future.cancel(true)) {
-	                            z = true;
-	                        } else {
-	                            z = false;
-	                        }
-	                        if (z) {
-	                            wrapper.tag = null;
-	                            wrapper.completer = null;
-	                            wrapper.future = null;
-	                        }
+	                        // If the completer is missing or cancel returns false, the references
+	                        // stay in place.
+	                        CompleterHolder compleHolder = markCompleted(wrapper);
+	                        releaseIfAccepted(wrapper, compleHolder != null && compleHolder.future.cancel(true));
 	                    } else {
-	                        wrapper.completed = true;
-	                        CompleterHolder compleHolder2 = wrapper.completer;
-	                        if (compleHolder2 != null && compleHolder2.future.setException(error)) {
-	                            z = true;
-	                        } else {
-	                            z = false;
-	                        }
-	                        if (z) {
-	                            wrapper.tag = null;
-	                            wrapper.completer = null;
-	                            wrapper.future = null;
-	                        }
+	                        CompleterHolder compleHolder2 = markCompleted(wrapper);
+	                        releaseIfAccepted(wrapper, compleHolder2 != null && compleHolder2.future.setException(error));
 	                    }
 	                } else {
-	                    Deferred key = (Deferred) this.argument;
-	                    // The job's entry decides the outcome. An IncompleteState means the job is
-	                    // unfinished, a CompletionFailure has its cause rethrown, and anything
-	                    // else is unwrapped into the value.
-	                    Object registry = JobRegistry.jobs.get(key);
-	                    if (!(registry instanceof IncompleteState)) {
-	                        if (registry instanceof CompletionFailure) {
-	                            throw ((CompletionFailure) registry).cause;
-	                        }
-	                        obj = Values.unwrap(registry);
-	                    } else {
-	                        // An unfinished job is reported, and the future is set to null.
-	                        Logger2.log("This job has not completed yet");
-	                        obj = null;
-	                    }
-	                    wrapper.completed = true;
-	                    CompleterHolder compleHolder3 = wrapper.completer;
-	                    if (compleHolder3 != null && compleHolder3.future.set(obj)) {
-	                        z = true;
-	                    } else {
-	                        z = false;
-	                    }
-	                    if (z) {
-	                        wrapper.tag = null;
-	                        wrapper.completer = null;
-	                        wrapper.future = null;
-	                    }
+	                    // The stored result is read before the wrapper is marked completed, so a
+	                    // CompletionFailure cause escapes with completed still false.
+	                    Object obj = storedResult((Deferred) this.argument);
+	                    CompleterHolder compleHolder3 = markCompleted(wrapper);
+	                    releaseIfAccepted(wrapper, compleHolder3 != null && compleHolder3.future.set(obj));
 	                }
 	                return view;
 	            } catch (Throwable th) {
@@ -162,10 +116,49 @@
 	}
 
 	/**
+	 * Marks the wrapper completed and returns the completer it still holds, which may be null.
+	 * completed is set before the completer is asked to settle, so it stays true even when the
+	 * completer is missing or refuses the outcome.
+	 */
+	private static CompleterHolder markCompleted(CompleterFinalizer wrapper) {
+	    wrapper.completed = true;
+	    return wrapper.completer;
+	}
+
+	/**
+	 * Releases the wrapper's three references once the completer has accepted the outcome. If it
+	 * did not, the references stay in place.
+	 */
+	private static void releaseIfAccepted(CompleterFinalizer wrapper, boolean accepted) {
+	    if (accepted) {
+	        wrapper.tag = null;
+	        wrapper.completer = null;
+	        wrapper.future = null;
+	    }
+	}
+
+	/**
 	 * Because the cast to T is unchecked, any Throwable can be thrown without a throws clause at
 	 * the call site. The method never returns normally.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 	    throw (T) x;
 	}
+
+	/**
+	 * Reads the result stored in JobRegistry for the given job. An IncompleteState means the job
+	 * is unfinished, which is reported and yields null. A CompletionFailure has its cause
+	 * rethrown, and anything else is unwrapped into the value.
+	 */
+	private static Object storedResult(Deferred key) throws Throwable {
+	    Object registry = JobRegistry.jobs.get(key);
+	    if (registry instanceof IncompleteState) {
+	        Logger2.log("This job has not completed yet");
+	        return null;
+	    }
+	    if (registry instanceof CompletionFailure) {
+	        throw ((CompletionFailure) registry).cause;
+	    }
+	    return Values.unwrap(registry);
+	}
 }
